When a device page gets a fresh set of content items, ContentItemAdapter.setItems swaps the list and leaves the screen as it was. Each caller has to refresh the whole adapter, which rebinds every visible row even if one price changed. We want setItems to bring the displayed rows up to date by itself, touching only rows that were added, removed, moved or replaced, and within a kept row only the parts that differ. The buy button must always act on the current item. Callers that still refresh afterwards must keep working; item objects altered in place remain theirs to refresh.

At present setItems does one thing: it stores the caller's list in the items field. The header comment says so openly, adding that no change notification is sent and that the caller must refresh the adapter afterwards. That puts a duty on every caller which the adapter is better placed to fulfil, since it is the only party that holds both the outgoing and the incoming list at the moment of the swap.

Forgetting that duty is easy to miss at first. A list set before the adapter is attached appears correctly, because the first layout reads it fresh. A list set later does not appear at all until something else causes a layout, and if the sizes differ the RecyclerView then works from a row count it was never told about. The one caller I know of, AddDeviceSuccessBannerAdapter, creates the adapter and calls setItems straight away, so it probably never meets the problem, but any page that updates its list would.

The remedy open to callers today is notifyDataSetChanged, and it is blunt. It sends every visible row through the full bind, which requests the image again, sets both texts, clears both prices and parses the extra information once more. For one altered price that is a lot of work, and the repeated image request probably shows as a flicker.

I could make setItems call notifyDataSetChanged itself. That removes the duty but keeps the bluntness. RecyclerView ships DiffUtil in the same library that is already imported, and it turns two lists into precise insert, remove, move and change events. So setItems computes the difference against the outgoing list, stores the new list, and then dispatches the events. The order matters: the adapter has to answer from the new list by the time observers hear about it.

DiffUtil needs to know when two entries stand for the same item. I take the title as the identity. It is what a user recognises the row by, and an item whose title changes is reasonably shown as another row. Two entries sharing a title are not a danger, because pairing them the wrong way round still yields a right screen: the title is equal by definition, and every other displayed field is compared and refreshed where it differs.

The subtle part is the buy button. Its listener is built with the item object, and ActionUrlClickListener reads the action address from that object when navigating. If I declared two rows equal whenever their displayed fields match, a new item with a different address would keep a button leading to the old one. So contents count as the same only when both lists hold the very same object. Any other matched pair produces a change event, and handling that event always renews the listener, even when nothing visible differs.

To keep such an event cheap, it carries a small payload saying whether the image, the subtitle or the prices differ. The adapter then needs the three-argument onBindViewHolder. Since the class extends the raw RecyclerView.Adapter, the inherited parameter is a raw List, and declaring List<Object> would be a name clash and not an override. I declare it raw and say why in a comment.

That method falls back to the ordinary full bind when there are no payloads, which covers new rows, recycled rows and a caller's own notifyDataSetChanged. It does the same when a payload is of some other type, because outside code may notify with its own object and expects a complete rebind. Several of our payloads can gather for one row before a layout; applying each in turn is right, as each one reads its values from the current item and not from the payload.

The holder's bind has to be divided for this. The image request and the price handling each get their own method, and the full bind calls both along with the two text setters. The price code itself is untouched: it still clears both fields, parses, fills whichever keys are present and sets the strike-through flag. A row whose extra information goes from carrying a price to carrying none therefore ends up empty, as in a full bind.

Take a shown item titled "Door sensor" with extra information {"originalPrice":"99","currentPrice":"79"}, replaced by a new object that differs only in a current price of "69". Under the present lines setItems changes the field and the row goes on showing 79 until the caller refreshes, at which point the whole row is bound again. Under the new ones the titles match, the objects differ, and the payload has image false, subtitle false and prices true. The row shows 69 beside 99, its image view is left alone and its button holds the new object.

As a second example, let the titles go from "Door sensor", "Lamp" to "Door sensor", "Plug", "Lamp", with the two old objects reused. Today nothing is announced. With the difference computed, there is a single insertion at position 1, and neither of the existing rows is bound again because each is the identical object in both lists.

Two cases have no usable earlier state. If a caller alters its list and passes that same list again, old and new are one object and a comparison would find nothing, so setItems falls back to notifyDataSetChanged there. If a caller alters an item object and passes it in a different list, the change cannot be seen either; the method comment says that such a row still has to be refreshed by the caller. Copying every displayed value just to catch this would be a good deal of bookkeeping for a habit better avoided.

Existing callers should notice little. A refresh issued after setItems simply supersedes the finer events. A new adapter with no observers sends its events to nobody. What does change is that setItems now belongs on the main thread and outside a layout pass, which was already true of the refresh that had to follow it. A null list, which the comment already rules out, now fails inside setItems and no longer later when the size is read. The comparison runs on the calling thread, which should be fine for the short lists this kind of page probably shows.

A test should register an AdapterDataObserver and check the events: one insertion for the three-item example, one change event carrying a payload for the price example, no event for a different list holding the same objects, and a full change for the same list passed twice. It should also bind a row with a payload and confirm that only the named views change. The most valuable case is a pair of items equal in everything displayed but distinct as objects, which must still raise a change so that the buy button gets a listener for the new one.

@@ -3,8 +3,9 @@
  * buy button. onCreateViewHolder inflates one row layout into a ContentViewHolder, and
  * onBindViewHolder fills the row from the item at that position. The buy button is wired to an
  * ActionUrlClickListener that gets this adapter and the item, and it reaches the adapter's context
- * through getContext. setItems only swaps the list reference and sends no change notification, so
- * the caller must refresh the adapter afterwards.
+ * through getContext. setItems compares the new list with the present one and notifies the attached
+ * RecyclerView of the rows that differ, so the caller need not refresh the adapter afterwards. A
+ * row that stays but gets a new item object is only rebound in the parts that changed.
  */
 package device.list.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentItemAdapter extends RecyclerView.Adapter {
 
@@ -70,10 +73,23 @@
                 .into(image);
     }
 
+    /**
+     * Replaces the shown items and refreshes the rows that differ. Call it on the main thread and
+     * not during a layout pass. An item object that was altered in place and is passed again in
+     * another list looks unchanged here, so the caller must refresh its row.
+     */
     public void setItems(List<BaseContentItem> items) {
-        // Keeps the caller's list itself, not a copy. It must not be null, because getItemCount
-        // reads its size.
+        if (this.items == items) {
+            // The same list may have been altered since, and nothing is left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
+        // Keeps the caller's list itself, not a copy. It must not be null, because its size is
+        // read here and in getItemCount.
         this.items = items;
+        // Sent only now, because observers may ask the adapter for its new state at once.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +111,30 @@
         }
     }
 
+    /**
+     * Rebinds only the changed parts when every payload is a RowChange, and the whole row otherwise.
+     * The payload list is a raw List because this class extends the raw Adapter; List&lt;Object&gt;
+     * would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof ContentViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        BaseContentItem model = items.get(i);
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+            holder.bindChange(model, (RowChange) payload);
+        }
+        // Renewed even if nothing visible changed, since the listener holds the item object.
+        holder.buyButton.setOnClickListener(new ActionUrlClickListener(this, model));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -107,7 +147,69 @@
     }
 
     /**
-     * An inner class, so bind can call the adapter's loadImage.
+     * Payload of a change notification: the parts of a row that differ from what it showed before.
+     */
+    private static class RowChange {
+
+        final boolean image;
+        final boolean subtitle;
+        final boolean prices;
+
+        RowChange(boolean image, boolean subtitle, boolean prices) {
+            this.image = image;
+            this.subtitle = subtitle;
+            this.prices = prices;
+        }
+    }
+
+    /**
+     * Compares two item lists for setItems. Items with equal titles count as the same row.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseContentItem> oldItems;
+        private final List<BaseContentItem> newItems;
+
+        ItemDiffCallback(List<BaseContentItem> oldItems, List<BaseContentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getContentTitle(),
+                    newItems.get(newPosition).getContentTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object needs a new buy listener, even if it looks the same on screen.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BaseContentItem oldItem = oldItems.get(oldPosition);
+            BaseContentItem newItem = newItems.get(newPosition);
+            return new RowChange(
+                    !Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl()),
+                    !Objects.equals(oldItem.getContentSubtitle(), newItem.getContentSubtitle()),
+                    !Objects.equals(oldItem.getExtrInfo(), newItem.getExtrInfo()));
+        }
+    }
+
+    /**
+     * An inner class, so bindImage can call the adapter's loadImage.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,9 +259,32 @@
          * @param item 模型
          */
         public void bind(BaseContentItem item) {
-            loadImage(item.getImgUrl(), portrait, ResourceIds.Drawable2.default_image_background, ResourceIds.Drawable2.default_error);
+            bindImage(item);
             name.setText(item.getContentTitle());
             description.setText(item.getContentSubtitle());
+            bindPrices(item);
+        }
+
+        /**
+         * Updates only the named parts. The title is left out, as rows are matched by it.
+         */
+        void bindChange(BaseContentItem item, RowChange change) {
+            if (change.image) {
+                bindImage(item);
+            }
+            if (change.subtitle) {
+                description.setText(item.getContentSubtitle());
+            }
+            if (change.prices) {
+                bindPrices(item);
+            }
+        }
+
+        private void bindImage(BaseContentItem item) {
+            loadImage(item.getImgUrl(), portrait, ResourceIds.Drawable2.default_image_background, ResourceIds.Drawable2.default_error);
+        }
+
+        private void bindPrices(BaseContentItem item) {
             // Both prices come from the extrInfo JSON. A price whose key is missing, or a null
             // parse result, leaves that price empty.
             oldPrice.setText("");
